While a closet promotion payment is pending, the checkout presenter sends a status request every second, even when earlier ones are still unanswered. On a slow connection the requests pile up, and starting the poll again while one is running doubles the traffic and can report success twice. Polling should keep at most one status request outstanding per presenter, and a new poll should replace the running one. With fast responses the one-second rhythm must stay. With slow ones, a slightly later completion is acceptable. Completion and failure handling stay otherwise unchanged.

The part of this presenter that repeats work is the pending payment poll in `onPendingClosetPromotionPayment`. It uses `Observable.interval` with a period of one second, and each tick goes through `flatMap` into a new `getClosetPromotionPayment` call. Everything else in the method runs once per response, so the number of requests decides what the poll costs in network traffic, battery and server load.

The weakness is that the ticks know nothing about the responses. `Observable.interval` emits on a clock, and `flatMap` without a concurrency argument subscribes to every inner source as soon as its tick arrives. As long as a response takes less than a second, the requests happen to run one after another. Once it takes longer, they overlap, and the number in flight grows with the latency. The poll is therefore most expensive when the network is least able to carry it.

Take a response time of 3.5 seconds. With the present lines, requests go out at 1, 2, 3 and 4 seconds, and the first answer arrives at 4.5 seconds. Four requests are outstanding just before that. If the first answer already has status 40, `firstOrError` ends the stream and the other three requests were pure waste. With the new lines only the request at 1 second goes out, because the ticks at 2, 3 and 4 seconds are discarded. If the answer at 4.5 seconds is not final, the next request leaves on the tick at 5 seconds.

With a response time of 0.3 seconds nothing changes in the rhythm. Both versions send requests at 1, 2 and 3 seconds, since each answer is back well before the next tick. I want to preserve that, because it is probably the common case and the user is waiting for the result.

There is a second way to multiply the traffic. Each call to `onPendingClosetPromotionPayment` creates its own interval and only binds the resulting subscription, so a second call during a running poll leaves both active. Both can then see status 40, and both run `showOrderSubmitSuccess` and `onSuccessfulClosetPromotion`. Whether the screen does this in practice still has to be checked, but limiting concurrency inside one stream would not cover it. I therefore keep the current poll in a `Disposable` field and dispose it before starting the next one.

I choose replacement over ignoring the second call because the newer call carries the newer `details` and `payment`, and those are the ones the caller is asking about. Ignoring it would need a rule for when two payments count as the same. The price of replacing is that the new poll waits its own full second before the first request. Disposing a poll that has already finished does nothing, so the field needs no clearing on success or failure.

For the limit itself I move the stream to `Flowable`, where demand can travel upstream. `flatMap` with a maximum concurrency of 1 asks for one tick and asks for another only after the inner request has completed. `Flowable.interval` does not slow down for lack of demand, though; it fails with `MissingBackpressureException`. `onBackpressureDrop` between the two is therefore essential, and it also gives the behaviour I want, because a tick that comes during a request is thrown away instead of saved for later.

Several shorter alternatives do not hold up. Passing a concurrency of 1 to `flatMap` on the existing `Observable` would serialise the requests but queue the missed ticks, so a slow phase would be followed by a burst of back-to-back requests. `concatMap` on the `Observable` queues in the same way. `switchMap` would cancel the outstanding request at every tick, so with responses slower than a second no answer would ever arrive. Waiting a second after each response would also bound the load, but it would stretch the rhythm on fast connections.

There is a trade-off in the slow case. If responses take 3.5 seconds and the payment reaches status 40 at 2.5 seconds, the present code learns it from the request sent at 3 seconds, which returns at 6.5 seconds. The new code sends its next request at 5 seconds and learns it at 8.5 seconds. I accept this delay, because the example assumes that overlapping requests do not slow each other down, which is doubtful on a weak connection.

The handling after a response stays where it is. `ClosetPromoPaymentErrorConsumer(1, details)` still inspects every payment before the status 40 filter, and `firstOrError` exists on `Flowable` too and again yields a `Single`, so `observeOn(uiScheduler)` and the subscriber fit as before. An exception from the consumer or from a request still ends the stream and reaches `handleClosetPromotionPaymentError`. The switch from `toObservable` to `toFlowable` assumes that the interactor returns a `Single`, which is probably so given the existing conversion.

The stream goes into a private function, so that the explanation of the dropped ticks sits next to the operators that cause them. The period and the concurrency limit become named constants, because a bare 1 as the second argument of `flatMap` says little to a reader. The poll still goes through `bind`, so it remains tied to the presenter as before. No public signature changes, and the fragment that constructs the presenter can keep doing so in the same way.

A test can drive `ioScheduler` with a `TestScheduler` and let the interactor return a `SingleSubject`. Advancing to 4 seconds without an answer should show exactly one request, and answering with a status that is neither 30 nor 40 should lead to the second request at 5 seconds, not immediately. A second test should answer at once and expect one request per second. A third should start the poll twice, deliver status 40 and expect a single success on the view.

@@ -35,9 +35,10 @@
 import com.torratec.shared.events.ExternalEventTracker
 import com.torratec.shared.session.UserService
 import com.torratec.shared.session.UserSession
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import unnamed.ClosetPromoPaymentErrorConsumer
@@ -45,6 +46,9 @@
 /**
  * ioScheduler is used only to time the payment poll, and confirmation and poll results are
  * observed on uiScheduler before the view is touched.
+ *
+ * A presenter runs at most one payment poll, and that poll has at most one status request in
+ * flight, so a slow connection never accumulates requests.
  */
 class ClosetPromoCheckoutPresenter(
     val view: ClosetPromoCheckoutView,
@@ -63,6 +67,10 @@
 
     var payInMethod: PayInMethod? = null
     var creditCard: CreditCard? = null
+
+    // The most recently started payment poll, kept so that a new poll can replace it. It may
+    // already have finished, in which case disposing it does nothing.
+    private var pendingPaymentPoll: Disposable? = null
 
     fun confirmOrder(details: ClosetPromotionDetails) {
         // Google Pay needs a token before the order request, so the flatMap subscribes to the
@@ -188,18 +196,15 @@
         details: ClosetPromotionDetails,
         payment: ClosetPromotionPayment
     ) {
-        // Polls every second on the IO scheduler until a payment with status 40 arrives; a failed
-        // payment (status 30) or any failed request ends polling and goes to the shared error
-        // handler, and stopping the screen disposes the poll.
-        Observable.interval(1, TimeUnit.SECONDS, ioScheduler)
-            .flatMap {
-                // interval waits a full second before the first tick, and each tick issues a fresh
-                // payment request. The first status-40 emission completes firstOrError, which
-                // disposes the interval.
-                interactor
-                    .getClosetPromotionPayment(payment.id)
-                    .toObservable()
-            }
+        // A second poll next to a running one would double the requests and could report success
+        // twice, so the latest call replaces the earlier poll.
+        pendingPaymentPoll?.dispose()
+
+        // Polls at most once a second on the IO scheduler until a payment with status 40 arrives;
+        // a failed payment (status 30) or any failed request ends polling and goes to the shared
+        // error handler, and stopping the screen disposes the poll. The first status-40 emission
+        // completes firstOrError, which cancels the interval.
+        pollPayment(payment)
             .doOnNext(ClosetPromoPaymentErrorConsumer(1, details))
             .filter { it.status == 40 }
             .firstOrError()
@@ -215,7 +220,28 @@
                 },
                 { handleClosetPromotionPaymentError(details.order, it) }
             )
+            .also { pendingPaymentPoll = it }
             .bind()
+    }
+
+    /**
+     * Emits the result of each status request for the payment and never completes by itself. The
+     * next request starts on the first tick after the previous one has been answered.
+     */
+    private fun pollPayment(payment: ClosetPromotionPayment): Flowable<ClosetPromotionPayment> {
+        // interval waits a full period before the first tick and does not slow down for a busy
+        // flatMap. Ticks that arrive during a request are dropped rather than queued, so a slow
+        // response is not followed by a burst of requests.
+        return Flowable.interval(PAYMENT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, ioScheduler)
+            .onBackpressureDrop()
+            .flatMap(
+                {
+                    interactor
+                        .getClosetPromotionPayment(payment.id)
+                        .toFlowable()
+                },
+                MAX_PAYMENT_REQUESTS_IN_FLIGHT
+            )
     }
 
     /** Runs once the success dialog has closed. */
@@ -250,4 +276,12 @@
      */
     class PaymentError(val status: Int, val paymentMethodName: String, message: String?) : RuntimeException(message)
 
+    private companion object {
+        // Time between two poll ticks, and also the wait before the first request.
+        const val PAYMENT_POLL_INTERVAL_SECONDS = 1L
+
+        // A status request only reads the current state, so overlapping requests add nothing.
+        const val MAX_PAYMENT_REQUESTS_IN_FLIGHT = 1
+    }
+
 }
